A colour animation can only blend straight from one end colour to the other. For strongly different colours, such as red and green, the frames halfway through turn a dull mixed tone that nobody chose. Let callers optionally give a colour that the transition passes through at its midpoint, in both directions, and drop it again later. Animations without one must look as they do today.

createColorHolder hands PropertyValuesHolder.ofInt exactly two values, from and to, and then sets an ArgbEvaluator. With two values there is one interval, so every intermediate frame is a channel-by-channel blend of the two end colours. The only colours a caller can influence are startColor and endColor, so the look of the middle of the transition is entirely a by-product of the blend. That is the gap: the class exists to move between two colours, yet offers no say in the route.

ofInt already accepts any number of values and spaces them evenly, so a third value between from and to lands at fraction 0.5, and the same evaluator blends each half separately. That is much smaller than replacing ArgbEvaluator with a custom one that knows about a midpoint, and it leaves the property names alone. ScaleAnimation asks for both a createColorHolder(false) and a createColorHolder(true) holder in a single setValues call, so the choice belongs in state on the animation rather than in a new parameter; both directions then pick up the same midpoint and those calls keep compiling as they are.

The unset state needs care. Zero is a legitimate colour, fully transparent, so it cannot double as "none". I make middleColor an Integer, where null means a direct blend, and give it a setter that takes a plain int plus a separate way to clear it. Both return the animation, so they can be chained. With null, the holder is built from from and to exactly as now, so existing callers see no difference. The class comment speaks only of values between startColor and endColor, so it has to mention the optional stop too.

Take a blend from red 0xFFFF0000 to green 0xFF00FF00. At fraction 0.5 the present lines give an opaque colour whose red and green channels are both below full strength; the exact level depends on the platform's evaluator. With yellow, 0xFFFFFF00, as the middle colour, the new lines give exactly 0xFFFFFF00 at that point, then blend on to green. The easing is accelerate-decelerate, which is symmetric, so for the 350 ms animators the midpoint falls at 175 ms. Without a middle colour, the result at 0.5 is the same as today.

One limit is worth stating in the method comment: the middle colour is read when a holder is built, so setting or clearing it does not alter holders an animator already has. That matches how the two end values are copied into the holder. Tests should pin down that an unset middle colour still gives a direct blend, that a set one appears exactly at 0.5 for both arguments of createColorHolder, that 0 counts as a real colour, and that clearing restores the direct blend for the next holder.

@@ -3,7 +3,7 @@
  * caller jump the running animator to a fraction of its duration. The type chosen at construction
  * picks the update dispatcher code the new animator reports to: 1, 7 or 8. All three animators
  * last 350 ms with accelerate-decelerate easing. createColorHolder supplies ARGB-blended values
- * between startColor and endColor for such an animator.
+ * between startColor and endColor for such an animator, by way of middleColor when one is set.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
     public Counter evaluator;
     public int endColor;
     public int startColor;
+    /** Colour shown halfway through, or null to blend directly between the two end colours. */
+    public Integer middleColor;
 
     /**
      * Type 0 animators come from createValueAnimator; only this constructor sets the evaluator.
@@ -97,10 +99,35 @@
             to = startColor;
             propertyName = "ANIMATION_COLOR";
         }
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, from, to);
+        PropertyValuesHolder holder;
+        if (middleColor != null) {
+            // Three values are spaced evenly, so the middle colour is reached at fraction 0.5 in
+            // either direction.
+            holder = PropertyValuesHolder.ofInt(propertyName, from, middleColor, to);
+        } else {
+            holder = PropertyValuesHolder.ofInt(propertyName, from, to);
+        }
         // ArgbEvaluator blends each colour channel, so intermediate frames are colours rather than
         // raw integer midpoints.
         holder.setEvaluator(new ArgbEvaluator());
         return holder;
     }
+
+    /**
+     * Makes the transition pass through color at its midpoint. Any value is a real colour here,
+     * including 0 (transparent). Only holders created afterwards are affected. Returns this for
+     * chaining.
+     */
+    public ColorAnimation setMiddleColor(int color) {
+        this.middleColor = color;
+        return this;
+    }
+
+    /**
+     * Goes back to a direct blend for holders created afterwards. Returns this for chaining.
+     */
+    public ColorAnimation clearMiddleColor() {
+        this.middleColor = null;
+        return this;
+    }
 }
